Dragging items into a new order is unreliable after the first drop. The adapter never records the new order locally, so dragging an item back to where it started can send no update at all. Clearing a search puts the old order back on screen. A release without any movement can still report a move when the stored order numbers have gaps. A caller also has no way to restore the previous order if the server refuses the change. Each accepted drop should become the adapter's real order, and the caller should be able to confirm it or roll it back.

Today a drag only rearranges filteredItemList through onItemMove. itemList, the source that every filter run copies from, never changes. When the handle is released, onItemClear finds the item's index in filteredItemList and takes position + 1 as the new order. It calls onEndDrag only if that number differs from movedItem.displayorder. Nothing ever writes displayorder back, so after a drop the model still holds the numbers from before it.

That stale field causes a real miss. Take [A, B, C] with displayorder 1, 2, 3. Dragging C to index 0 gives newOrder 1, which differs from 3, so onEndDrag fires. In ItemsActivity that probably saves the order on the server. C still carries displayorder 3. If the user now drags C back to index 2, newOrder is 3 and equals the stale 3, so nothing is sent. The screen shows [A, B, C] while the server probably still has C first.

The second gap is in the filter. For empty search text, performFiltering runs filteredList.addAll(itemList), and its comment admits that this drops unsaved moves. Accepted moves are dropped as well. After the drop above, the screen shows [C, A, B] but itemList is still [A, B, C]. Typing "a" and then clearing the search calls filter(""), which rebuilds the list as [A, B, C]. The screen then disagrees with what was just sent.

The third problem is the comparison itself. ItemTouchHelper clears the view when the handle is released, even if nothing moved. If the server's displayorder values have gaps, say 5, 9 and 12, touching and releasing the first item gives newOrder 1, which differs from 5, so a move is reported for an item that never moved. A tag that is not in the list gives position -1 and newOrder 0, and that is also compared and could be sent.

Finally, a rejected order cannot be rolled back. The caller only gets onEndDrag. The previous arrangement exists nowhere except in the caller's memory, if the caller kept it.

My plan is to record the drag's starting point when the drag begins. The touch listener already reacts to ACTION_DOWN, right before onStartDrag. There I store the item's index in filteredItemList as dragStartPosition and take a snapshot of the whole shown order. I use filteredItemList.indexOf(item) rather than the holder's adapter position. The listener is rebuilt on every bind, so it closes over the currently bound item, and indexOf cannot return a pending-layout NO_POSITION. onItemClear then reports a move only when the final position differs from the starting one. It sends nothing when the tag is not found (position < 0) or when the start snapshot is gone.

An alternative is to keep the displayorder comparison and simply renumber after each drop. That fixes the drag-back case but not the release-without-move case when the server numbering has gaps. A move is a change of position, so comparing positions is the honest test. I still renumber, for a different reason. After an accepted drop, every shown item gets displayorder i + 1, which matches the 1-based meaning of newOrder. The Item objects are shared with the caller's lists, so the caller sees the new numbers too. The existing log line prints the old order before this renumbering happens, so its output keeps the same meaning.

After the drop, itemList must also follow the new order. I do not reorder it in place. updateItemsList stores the caller's own list, and ItemsActivity passes in its tempItemList. Rearranging that list would break the promise the constructor comment makes. performFiltering also iterates itemList on a worker thread, so mutating it from the UI thread is risky. Assigning itemList to a fresh copy of filteredItemList avoids both problems. A running filter keeps iterating the old list object, and the two fields are still never the same list.

For rollback, the snapshot has to hold more than the list order. Because displayorder is renumbered on shared Item objects, restoring only the order would leave every item numbered as if the drop had stood. So a small private snapshot class stores the items and a parallel array of their displayorder values, and its restore method writes those numbers back. When a drop is accepted, the drag-start snapshot becomes the last-drop snapshot. Two public methods finish the cycle. One reverts to that snapshot and reports whether it had anything to revert. The other discards it once the server has accepted the change. Neither existing caller has to use them, and without them the adapter simply keeps the new order, as it does today.

Reverting while a search is active should not put the full list on screen. In that case isShowReorder is false, so revert only replaces itemList, and the restored order appears when the search is cleared. With no search active, it also rebuilds filteredItemList and calls notifyDataSetChanged.

Stale state has to be cleared in three places. updateItemsList brings in a new list from the caller, so the last-drop snapshot no longer describes anything and is dropped. publishResults replaces filteredItemList, which makes any in-progress drag's start position and snapshot meaningless, so it clears both. A drag released after that sends nothing instead of computing an order against a list it never saw. revertLastReorder clears the drag state for the same reason.

Some cases need a decision. Custom items with categoryid 0 sit in the same list. They already count toward newOrder, so renumbering them too keeps the numbers consistent with what is sent. An accepted drop overwrites the last-drop snapshot, so revert goes back exactly one drop, matching how each onEndDrag request stands alone. POSActivity constructs the adapter with isShowResize false and a null drag listener. No handle is ever shown there, so none of the new paths can run.

Callers will see three differences. onEndDrag now fires based on the start position rather than the stored displayorder. After an accepted drop, the Item objects carry renumbered displayorder values. A cleared search now shows the accepted order. The arguments passed to onEndDrag are computed exactly as before. I also update the file header, both field comments, the onItemClear Javadoc and the empty-filter comment, because all of them except the onItemClear Javadoc currently say that moves are never kept.

Tests should cover several sequences. Drop C at the top of [A, B, C], then drag it back, and expect two onEndDrag calls, the second with order 3 and B's id as previousItemId. Touch and release without moving when displayorder has gaps, and expect no call. Drop, filter with "a", then filter with "", and expect [C, A, B]. Drop, revert, and expect [A, B, C] with displayorder 1, 2, 3 and a return value of true, then false on a second revert. Finally, call updateItemsList during a drag and expect the later release to send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows items that can be searched by name and reordered by dragging. itemList is the full source
- * and filteredItemList is the list actually shown; drags only rearrange filteredItemList. Items
+ * and filteredItemList is the list actually shown; drags rearrange filteredItemList, and each
+ * accepted drop is copied back into itemList so that later searches keep it. Items
  * with categoryid 0 use a plain custom layout with no price, image or drag handle. Filtering runs
  * through getFilter and only allows reordering when the search text is empty and the resize flag
- * is on. A touch on the handle calls onStartDrag, each step of the drag goes through onItemMove,
- * and onItemClear works out the new 1-based order and the previous item's id, then passes them to
- * onEndDrag if the order changed.
+ * is on. A touch on the handle records where the drag began and calls onStartDrag, each step of
+ * the drag goes through onItemMove, and onItemClear works out the new 1-based order and the
+ * previous item's id, then passes them to onEndDrag if the item left the position where its drag
+ * began. The order from before the last drop is kept until the caller confirms or reverts it.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -44,12 +46,13 @@
     private final int VIEW_TYPE_CUSTOM = 1;
 
     /**
-     * Replaced wholesale by updateItemsList and never reordered by drags.
+     * Replaced wholesale by updateItemsList, and replaced by a copy of filteredItemList after each
+     * accepted drop. It is never the same list object as filteredItemList.
      */
     private List<Item> itemList;
     /**
-     * Always a separate ArrayList from itemList, so moves here leave the source order untouched
-     * until a new list arrives.
+     * Always a separate ArrayList from itemList, so moves during a drag leave the source order
+     * untouched until the drop is accepted or a new list arrives.
      */
     private ArrayList<Item> filteredItemList;
     private View.OnClickListener onClickListener;
@@ -61,6 +64,18 @@
      */
     private boolean isShowEdit, isShowResize, isShowReorder;
     private String currency;
+    /**
+     * Index of the dragged item and the order of the whole shown list when the current drag began.
+     * Both are cleared when the drag ends or when a filter run replaces the shown list.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OrderSnapshot dragStartSnapshot;
+    /**
+     * Order from before the most recent accepted drop, kept so the caller can put it back if the
+     * new order is not accepted. Cleared by confirmLastReorder, revertLastReorder and
+     * updateItemsList.
+     */
+    private OrderSnapshot lastDropSnapshot;
 
     public ItemListAdapter(List<Item> itemList, boolean isShowEdit, boolean isShowResize,
                            OnStartDragListener dragListener, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
@@ -117,11 +132,67 @@
 
     /**
      * Filtering is asynchronous: performFiltering runs on a worker thread and the new list only
-     * appears when publishResults runs.
+     * appears when publishResults runs. A new list also forgets the order kept for
+     * revertLastReorder, since that order no longer describes the items shown.
      */
     public void updateItemsList(List<Item> itemsList, String searchText) {
         this.itemList = itemsList;
+        lastDropSnapshot = null;
         getFilter().filter(searchText);
+    }
+
+    /**
+     * Puts back the order from before the most recent accepted drop, including every item's
+     * displayorder, for use when the new order is not accepted. Returns false when there is
+     * nothing to revert. While a search is active only itemList changes, and the restored order
+     * appears once the search text is cleared.
+     */
+    public boolean revertLastReorder() {
+        if (lastDropSnapshot == null) {
+            return false;
+        }
+
+        itemList = lastDropSnapshot.restore();
+        lastDropSnapshot = null;
+        // Any drag still in progress refers to the list that is being replaced.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragStartSnapshot = null;
+
+        if (isShowReorder) {
+            filteredItemList = new ArrayList<>(itemList);
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets the order kept for revertLastReorder once the new order has been accepted.
+     */
+    public void confirmLastReorder() {
+        lastDropSnapshot = null;
+    }
+
+    /**
+     * Records where the drag of the given item starts and how the whole shown list is ordered at
+     * that moment.
+     */
+    private void beginReorder(Item item) {
+        dragStartPosition = filteredItemList.indexOf(item);
+        dragStartSnapshot = new OrderSnapshot(filteredItemList);
+    }
+
+    /**
+     * Numbers every shown item 1, 2, 3... by its current position and makes that order the source
+     * order, so a later drag compares against it and clearing a search does not undo it. itemList
+     * gets a fresh copy rather than being rearranged, which leaves the caller's list untouched and
+     * keeps a running filter iterating a list that does not change under it.
+     */
+    private void applyShownOrder() {
+        for (int i = 0; i < filteredItemList.size(); i++) {
+            filteredItemList.get(i).displayorder = i + 1;
+        }
+        itemList = new ArrayList<>(filteredItemList);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -185,13 +256,15 @@
             }
 
             // A new touch listener is attached on every bind. Only ACTION_DOWN starts the drag,
-            // and returning false leaves the event for other handlers.
+            // after recording where it began, and returning false leaves the event for other
+            // handlers.
             if (isShowReorder) {
                 reorderIV.setVisibility(View.VISIBLE);
                 reorderIV.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            beginReorder(item);
                             mDragStartListener.onStartDrag(itemViewHolder);
                         }
 
@@ -221,7 +294,9 @@
         /**
          * The new order is the item's 1-based position in filteredItemList. previousItemId is the id
          * of the item now just before it, or 0 at the top. Example: dropped at index 2 gives order
-         * 3 and the id at index 1. A tag not found in the list gives order 0.
+         * 3 and the id at index 1. Nothing is sent when the item ends where its drag began, when
+         * its tag is not found in the list, or when a new list replaced the shown one during the
+         * drag. An accepted drop renumbers the shown items and becomes the source order.
          */
         @Override
         public void onItemClear() {
@@ -232,6 +307,10 @@
             int position = filteredItemList.indexOf(movedItem);
             int newOrder = position + 1;
             int previousItemId = 0;
+            int startPosition = dragStartPosition;
+            OrderSnapshot startSnapshot = dragStartSnapshot;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragStartSnapshot = null;
             StreamSupport.stream(filteredItemList).forEach(item -> Log.e("<<<ORDERRRRR>>>>", "F ID: " + item.itemid));
 
             if (position > 0) {
@@ -242,10 +321,15 @@
             Log.e("<<<ORDERRRRR>>>>", previousItemId + " | " + movedItem.name + " | new Order: " + newOrder + " | old order: "
                     + movedItem.displayorder);
 
-            // A drop that leaves the item at its stored displayorder sends nothing.
-            if (newOrder != movedItem.displayorder) {
-                mDragStartListener.onEndDrag(this, movedItem.itemid, previousItemId, newOrder);
-            }
+            // Only a change of position counts as a move. A release without a move, or a drop
+            // back where the drag began, sends nothing even if the stored displayorder differs.
+            if (position < 0 || startSnapshot == null || position == startPosition) {
+                return;
+            }
+
+            lastDropSnapshot = startSnapshot;
+            applyShownOrder();
+            mDragStartListener.onEndDrag(this, movedItem.itemid, previousItemId, newOrder);
         }
     }
 
@@ -302,7 +386,7 @@
                     }
                 } else {
                     // Empty text restores the reorder setting (in publishResults) and shows all
-                    // items in itemList order, dropping any unsaved moves.
+                    // items in itemList order, which already includes every accepted drop.
                     filteredList.addAll(itemList);
                 }
 
@@ -319,8 +403,39 @@
                 // effect from this full redraw.
                 isShowReorder = StringUtil.isEmpty(constraint.toString()) && isShowResize;
                 filteredItemList = (ArrayList<Item>) results.values;
+                // A drag that began on the replaced list can no longer be measured against it.
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragStartSnapshot = null;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The order of a list together with each item's displayorder at the time it was taken. The
+     * numbers are stored too because accepted drops renumber the shared Item objects.
+     */
+    private static class OrderSnapshot {
+
+        private final ArrayList<Item> items;
+        private final int[] displayOrders;
+
+        OrderSnapshot(List<Item> source) {
+            items = new ArrayList<>(source);
+            displayOrders = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                displayOrders[i] = items.get(i).displayorder;
+            }
+        }
+
+        /**
+         * Writes the stored displayorder values back and returns a new list in the stored order.
+         */
+        ArrayList<Item> restore() {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).displayorder = displayOrders[i];
+            }
+            return new ArrayList<>(items);
+        }
+    }
 }
